Disposal in the handler scheduler is not reliable. Disposing a worker removes its queued messages, but the tasks it already handed out still report that they are not disposed. A task that is disposed from another thread while the looper is dispatching its message can still run, because its disposed flag is set only after the removal. Once a scheduled task or its owning worker is disposed, the task should report itself disposed and should not start. Callers that poll a task's disposed state, or cancel work from a background thread, depend on this.

Each task the scheduler posts is wrapped in a ScheduledRunnable. Its state is one volatile boolean, disposed, which only its own dispose() sets. That dispose() calls handler.removeCallbacks(this) first and then sets the flag. run() never reads the flag. It always calls task.run() inside the try/catch that sends failures to ErrorHelper.

HandlerWorker tags every message it sends with itself as the obj token. Its dispose() sets its own disposed flag and calls removeCallbacksAndMessages(this). The pending messages do get dropped, but the ScheduledRunnable objects that c() already returned are never told. Their isDisposed() keeps returning this.disposed, which is still false. So after worker.dispose(), a caller holding the Disposable for a queued task is told the task is still live, even though it will never run.

There is also a window where a cancelled task still runs. Removing callbacks only affects messages still in the queue. If the looper has already dequeued the message and is about to call run(), a dispose() from another thread removes nothing, and run() has no check, so the task runs after its cancel. The ordering inside dispose() makes this worse: the flag goes up only after the removal call, so even a check in run() could miss a concurrent cancel. The same holds for worker disposal. A message the looper has already taken out of the queue survives removeCallbacksAndMessages and runs after the worker has been disposed.

A small example of the first problem: worker w schedules task A through c(), and A is still queued. The caller then disposes w. Today A.isDisposed() returns false, while w.isDisposed() returns true and A's message is gone. After the fix, A.isDisposed() returns true because its owning worker is disposed. For the second problem, suppose the looper has dequeued A's message and a background thread calls A.dispose() just before run() starts. Today A's task runs anyway. After the fix, the flag is already true when run() starts, so run() returns without touching the task.

I considered two ways to propagate worker disposal. One is a set of outstanding runnables on the worker that dispose() walks and marks. That needs a concurrent collection, removal on completion, and more locking than this class has. The simpler option, which the existing fields already point to, is to give each ScheduledRunnable a reference to the HandlerWorker that created it. isDisposed() then returns true if its own flag is set or if that worker's volatile disposed flag is set. Nothing has to be walked or cleaned up, and since the worker's flag is volatile, reads from any thread see it promptly.

scheduleDirect has no worker, so that reference has to be nullable. I keep the existing two-argument constructor and have it delegate with a null worker. scheduleDirect, and any other caller that builds a ScheduledRunnable directly, keeps compiling and behaves as before, apart from the earlier flag and the new run-time check. The new three-argument constructor is used only by HandlerWorker.c().

Inside ScheduledRunnable.dispose() I swap the order: set disposed first, then remove callbacks. run() starts with an isDisposed() check and returns early when it is true, so a dispatch that races with dispose() or with the worker's dispose() skips the task. The check covers only the start of a run. A task already inside task.run() is not interrupted, which matches the existing class comment. I rewrite that comment to say that an already dequeued post will not start, and that a worker-created runnable also counts as disposed once its worker is.

In c(), the branch that catches a dispose() racing between the first check and sendMessageDelayed currently calls removeCallbacks(scheduled) and returns EmptyDisposable. I replace the bare removal with scheduled.dispose(). That still removes the post, and it also sets the runnable's flag, so a copy the looper has already dequeued will see it. The returned value is still EmptyDisposable.INSTANCE, so the comment about the removed post and the empty disposable stays true. HandlerWorker.dispose() itself does not change: it already sets its flag before removing messages, which is the ordering the new isDisposed() relies on. I only extend its comment to say that runnables from the worker now report disposed and skip their task.

The file header says disposing the worker drops all its pending messages at once. That is still true but no longer the whole story, so I add that the worker's tasks report disposed and do not start afterwards.

Edge cases. A worker disposed while one of its tasks is running: that run finishes, and isDisposed() on it now returns true during and after the run, which is what a caller would expect. scheduleDirect tasks have a null worker, so only their own flag matters. A task that threw still goes to ErrorHelper, because the try/catch is untouched. The early return happens before the try, so nothing is reported for skipped tasks, which is correct since nothing ran. Holding a worker reference from each runnable creates no cycle the worker itself keeps alive, because the worker keeps no collection of its runnables.

A test should pin down three things. After worker.dispose(), the Disposable returned by c() reports isDisposed() true. A ScheduledRunnable whose dispose() was called before run() is invoked directly does not run its task. A ScheduledRunnable from a disposed worker, with run() invoked directly, does not run its task either. The third case simulates a message already dequeued when the worker is disposed. A fourth check: a runnable built with the two-argument constructor runs normally when not disposed, so scheduleDirect keeps working for the main-thread scheduler that AndroidSchedulers builds over the main looper's Handler.

@@ -2,8 +2,9 @@
  * Runs RxJava work on an Android Handler's thread by wrapping each Runnable in a ScheduledRunnable
  * and posting it as a Message with zero delay. scheduleDirect posts straight to the handler.
  * createWorker returns a HandlerWorker whose messages carry the worker as their obj token, so
- * disposing the worker drops all of its pending messages at once. Errors thrown by tasks go to
- * ErrorHelper instead of reaching the Handler.
+ * disposing the worker drops all of its pending messages at once and makes every task it scheduled
+ * report itself disposed and skip running, even if its message was already dequeued. Errors thrown
+ * by tasks go to ErrorHelper instead of reaching the Handler.
  */
 package app.scheduler;
 
@@ -24,32 +25,50 @@
     public final Handler handler;
 
     /**
-     * dispose() removes this runnable's pending post from the handler; a run already in progress
-     * is not interrupted.
+     * dispose() removes this runnable's pending post from the handler and keeps a post that the
+     * looper has already dequeued from starting the task; a run already in progress is not
+     * interrupted. A runnable created by a HandlerWorker also counts as disposed once that worker
+     * is disposed.
      */
     public static final class ScheduledRunnable implements Runnable, Disposable {
         public final Handler handler;
         public volatile boolean disposed;
         public final Runnable task;
+        public final HandlerWorker worker;
 
         public ScheduledRunnable(Handler handler2, Runnable task2) {
+            this(handler2, null, task2);
+        }
+
+        public ScheduledRunnable(Handler handler2, HandlerWorker worker2, Runnable task2) {
             this.handler = handler2;
+            this.worker = worker2;
             this.task = task2;
         }
 
         @Override
         public final void dispose() {
+            // The flag is set first so that a dispatch racing with the removal sees it in run().
+            this.disposed = true;
             this.handler.removeCallbacks(this);
-            this.disposed = true;
         }
 
         @Override
         public final boolean isDisposed() {
-            return this.disposed;
+            if (this.disposed) {
+                return true;
+            }
+            HandlerWorker owner = this.worker;
+            return owner != null && owner.disposed;
         }
 
         @Override
         public final void run() {
+            // A post that the looper dequeued before dispose() could remove it must not start the
+            // task.
+            if (isDisposed()) {
+                return;
+            }
             // Catching here keeps a failing task from throwing out of the looper's dispatch.
             try {
                 this.task.run();
@@ -82,7 +101,7 @@
             if (this.disposed) {
                 return EmptyDisposable.INSTANCE;
             }
-            ScheduledRunnable scheduled = new ScheduledRunnable(this.handler, run);
+            ScheduledRunnable scheduled = new ScheduledRunnable(this.handler, this, run);
             Message message = Message.obtain(this.handler, scheduled);
             // Tagging the message with the worker lets dispose() remove each of this worker's
             // messages through removeCallbacksAndMessages(this).
@@ -99,14 +118,15 @@
             if (!this.disposed) {
                 return scheduled;
             }
-            this.handler.removeCallbacks(scheduled);
+            scheduled.dispose();
             return EmptyDisposable.INSTANCE;
         }
 
         @Override
         public final void dispose() {
             // The flag is set before messages are removed, so a racing c() either returns early or
-            // catches it in its second check.
+            // catches it in its second check. Every ScheduledRunnable created here reads this flag,
+            // so each reports disposed and skips its task even if its message was already dequeued.
             this.disposed = true;
             this.handler.removeCallbacksAndMessages(this);
         }
